The plot always jumps to the newest left and right images, so a user who wants to study one moment cannot hold it still. Make it possible to freeze the images in PlotView while world map, corner and plot control changes still take effect. While frozen, a caller should be able to ask for the latest pair without ending the freeze. Unfreezing should bring up the newest pair that arrived meanwhile, unless its bitmaps were recycled. A view that has not yet drawn any images on its current surface should still show its first pair. Views that are never frozen must behave as today.

Today `update` has a single statement: it passes `left` and `right` to `glRenderer.update`. Nothing in the view can decline a pair, so the plot follows the source for as long as the source delivers. Someone who wants to compare plot settings on one particular moment sees the images change underneath the settings.

A caller could stop its source, but that is a poor substitute. `update` is reached from more than one direction: the recording preview calls it on its frame sink, and the bitmap collector posts a `BitmapPairRenderer` to the view, which probably ends in the same call. Each source would need its own pause, and a source that keeps collecting for another purpose could not pause at all. All image pairs should meet in `update`, so the freeze belongs there.

Pausing the render thread is the other obvious approach, and I reject it. `setPlotControls` and `setWorldMap` both go through `runOnRenderer`, so their changes need a live thread to take effect. A paused thread would hold back exactly the changes the user wants to try on the frozen images. Queued work carrying bitmaps would probably pile up as well. With the freeze in `update`, the thread keeps running and only the images stand still.

The state is small. `imagesFrozen` says whether the freeze is on, and `heldImages` keeps the newest pair that was held back. `setFrozen` changes the flag through `runOnRenderer`, like the neighbouring setters, instead of writing it directly from the caller's thread. The flag therefore takes its turn among the queued events: assuming the queue runs in order, a pair queued before the freeze is still shown, and a pair queued after it is held.

Simply discarding pairs during a freeze would be shorter, but it fails for a source that delivers rarely. If a still image is replaced once during the freeze and nothing follows, the plot would keep the old image after unfreezing, with no later call to correct it. Holding one pair solves that, and each new pair replaces the previous one, so the view never keeps more than two bitmaps for this purpose.

Take pairs A, B and C, with a freeze requested after A and lifted after C. Under the present line, `glRenderer.update` receives A, B and C as they arrive. Under the new code it receives A; B goes into `heldImages`, C replaces it, and `setFrozen(false)` then hands C to the renderer. B is never drawn, which is right, because unfreezing should return to the present and not replay the past. Without any freeze, `imagesFrozen` stays false and all three pairs go straight through as they do now.

`showLatestImages` covers the request to move on without ending the freeze. It queues the same helper that unfreezing uses, so in the example a call after B shows B and leaves the flag set, and C is then held in its turn. When nothing is held, the helper returns at once, so calling it on an unfrozen view, or twice in a row, hands nothing to the renderer.

The start needs care. If a caller freezes the view before any images have arrived, holding the first pair would leave an empty plot, which nobody means by freezing. The same concern applies when the surface is replaced, because a new `RenderThread` probably comes with a fresh GL context and whatever the previous thread uploaded may be gone. So `update` holds a pair only if the current thread has already shown one, and it records that thread in `imagesThread`. The consequence is that a frozen view may move to a newer pair after its surface is recreated, and I prefer that to a blank one.

I considered a boolean reset whenever a surface becomes available, but it can go wrong during the handover. A stopping thread may still be finishing an `update` and would set the boolean again after the reset, so the new thread would hold its first pair. Comparing against `Thread.currentThread()` avoids this, because an old thread can only ever record itself. The three fields are `@Volatile` because the next render thread reads what the previous one wrote.

Holding a reference raises the question of who owns the bitmaps. The view does not own them, and a caller may recycle a pair once its `update` call has returned. The helper therefore checks `isRecycled` on both bitmaps and drops the pair if either is gone, which leaves the last drawn images in place until the next pair arrives. A caller that reuses bitmaps for later frames could in theory be writing into a held one when it is shown; whether any source does so still has to be checked. Copying each held pair would rule that out, but at the cost of two full bitmap copies per frame during the whole freeze, which is too much for a live preview.

Compatibility is straightforward. `update` keeps its signature and its requirement to run on the render thread, and the calls to `setCorners`, `setPlotControls` and `setWorldMap` are untouched. The freeze is off by default, so both views that the preview factory creates behave as before. The comment on `update` has to change, because it promises that every pair goes to the renderer, and the header comment should mention the freeze.

Tests should pin the sequence above: A drawn, B and C held, only C drawn after unfreezing. They should also cover a freeze set before the first pair, where that pair is still drawn, and a frozen view whose next pair arrives on a different thread, where it is drawn too. A further case recycles one bitmap of the held pair and expects no renderer call on unfreezing. The last one asks for the latest pair twice and expects a single call, with the following pair still held.

@@ -4,6 +4,9 @@
  * destroyed. The setters hand work to the shared GlRenderer through queueEvent and then interrupt
  * the thread, so it wakes from its pause between frames. Surface size changes are queued as
  * Resources2 events without that wake-up.
+ *
+ * The images can be frozen: the render thread keeps running and the other settings still apply,
+ * but new image pairs are held back, and only the newest of them is kept.
  */
 package app.render2
 
@@ -38,6 +41,13 @@
     private var renderThread: RenderThread? = null
 
     /**
+     * The render thread that last handed images to the renderer. Each surface gets its own thread,
+     * so a different current thread means that the present surface has not shown any images yet.
+     */
+    @Volatile
+    private var imagesThread: Thread? = null
+
+    /**
      * Queues r, then interrupts the render thread, if one exists, to cut its one-second sleep
      * short.
      */
@@ -50,6 +60,20 @@
     }
 
     private var enabled = true // when false, no render thread is started
+
+    /**
+     * Whether new images are held back. Written on the render thread only, and volatile because
+     * the thread changes with the surface.
+     */
+    @Volatile
+    private var imagesFrozen = false
+
+    /**
+     * The newest left and right images held back by the freeze, or null if there are none. Used on
+     * the render thread only, like imagesFrozen.
+     */
+    @Volatile
+    private var heldImages: Pair<Bitmap, Bitmap>? = null
 
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture,
@@ -94,14 +118,51 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
-    /** Hands the newest left and right images to the renderer; call it on the render thread. */
+    /**
+     * Hands the newest left and right images to the renderer; call it on the render thread. While
+     * the images are frozen, the pair is held back instead and replaces any pair held before. The
+     * first pair on each render thread is shown even then, so that a new surface is not left empty.
+     */
     fun update(left: Bitmap, right: Bitmap) {
+        val thread = Thread.currentThread()
+        if (imagesFrozen && imagesThread === thread) {
+            heldImages = Pair(left, right)
+            return
+        }
+        imagesThread = thread
+        heldImages = null
         glRenderer.update(left, right)
+    }
+
+    /**
+     * Shows the held pair, if there is one, and forgets it. A pair that its owner has recycled in
+     * the meantime is dropped. Runs on the render thread.
+     */
+    private fun showHeldImages() {
+        val (left, right) = heldImages ?: return
+        heldImages = null
+        if (!left.isRecycled && !right.isRecycled) {
+            imagesThread = Thread.currentThread()
+            glRenderer.update(left, right)
+        }
     }
 
     fun setCorners(value: SelectedCorners?) {
         if (value != null) {
             runOnRenderer( { glRenderer.setCorners(value) } )
+        }
+    }
+
+    /**
+     * Freezes or unfreezes the images. Corners, plot controls and world map still take effect while
+     * frozen. Unfreezing shows the newest pair that arrived in the meantime.
+     */
+    fun setFrozen(value: Boolean) {
+        runOnRenderer {
+            imagesFrozen = value
+            if (!value) {
+                showHeldImages()
+            }
         }
     }
 
@@ -113,4 +174,12 @@
         runOnRenderer { glRenderer.setWorldMap(value) }
     }
 
+    /**
+     * Moves frozen images on to the newest pair that arrived since, without ending the freeze. Does
+     * nothing if no pair is held back.
+     */
+    fun showLatestImages() {
+        runOnRenderer { showHeldImages() }
+    }
+
 }
